A whitelist constraint carries activity names, widget ids and class names, a strict-mode switch and a layout config, but nothing in it says how these combine into a decision. Every consumer has to settle for itself what an unset limit means, when backup activities count and how strict mode applies. A constraint should be able to say whether it accepts a given widget on a given activity. Given several constraints, one naming the activity directly should win over one that only has it as a backup. Blacklisted widgets stay the caller's responsibility, and existing properties must read as today.

The class is a holder of settings at present. It has an activityName, a backupActivityList, the two widget lists, strictMode and strictConfig, and the only explanation of how they work together is in short comments. The comment on widgetNames says it is for combined use, and the one on backupActivityList calls it a fallback set. Neither meaning is expressed in anything a caller can invoke, so the constraint can be read but cannot be asked a question.

The riskiest point is what an absent limit means. The getter on widgetNames turns null into a fresh empty list, and the header comment says widgetIds does the same. That spares readers a null, but it also makes the naive test wrong: asking whether an empty list contains a class name gives false, so a constraint that never mentions class names seems to reject all of them. I want the rule that unset or empty means no limit to live beside the fields it concerns.

I know that EnhancedDragWhiteList keeps a noWidgetLimitWhiteList made of these same beans, and that WhiteListStrategy takes a nullable bean together with a WidgetBean. The first suggests that a constraint without widget limits is an ordinary, intended case. The second is probably where some of the comparison happens now. I leave both alone. Whether the strategy should move over to the new checks is a separate decision, and its reading of the fields has to be compared with mine first.

I split the decision into three questions, because they fail for different reasons and a caller may want only one of them. coversActivity handles the activity, acceptsWidget handles the id and class name, and acceptsPlacement handles the strict layout rules. accepts simply joins the three with a logical and. One large function would be shorter, but a caller that already knows the activity matches would then be unable to reuse the widget half.

For the activity I require a real name. A null activity is covered by nothing, and a constraint with neither activityName nor a backup entry covers nothing either. Reading an unnamed constraint as matching everywhere would be tempting by analogy with the widget lists, but a whitelist that opens up on every screen because one key is missing is a much worse mistake than one that stays closed.

The two widget lists are each any-of, and together they are both-of. A widget has one id and one class name, so it can only ever equal one entry per list, and the comments say the lists are used in combination. Take a constraint with widgetIds holding cover and widgetNames unset. At present widgetNames reads as an empty list, so a direct containment test for ImageView yields false. With the new check, id cover and name ImageView gives true, id title gives false, and a null id gives false because a filled list cannot be satisfied by a missing value.

strictMode needs care. Its comment ties it to the weak-rule detection, and the comment on widgetNames uses the same term, so one could argue that the switch should turn the two lists off as well. I decide against that: a filled list is a limit someone deliberately wrote down, and ignoring it silently would accept more widgets than the constraint states. The switch therefore governs only strictConfig. With it off, acceptsPlacement returns true without looking at the config. With it on and strictConfig set to null, it returns false, since a check that was asked for and cannot be made should not pass.

Inside the strict config, everything is described relative to targetWidget, so that is the anchor and it is compared in every case. parentWidgets is a single nullable String despite its plural name, and I compare it as one whole class name, skipping it when null or empty. If real configurations pack several names into that string, the comparison would need to split it, and that should be checked against the data before anyone relies on strict matches.

The sibling lists need the opposite rule from widgetIds. A widget has many siblings, so a config that names two of them is describing a layout in which both are there. I require every configured name to be present among the actual ones, and extra neighbours do no harm. An unset list and an empty list both pass, the latter because containing all of nothing is always true.

The checks need a description of the widget and its surroundings. The WidgetBean that the strategy receives looks like the natural input, but tying this class to its fields would couple the constraint to how widgets are collected, and those fields would have to be checked for parent and sibling names. A small nested value class with an id, a class name and the surrounding class names keeps the contract clear. Its surrounding parts default to null or empty, so a caller without strict mode supplies only the first two values.

Choosing among several constraints is where the fallback meaning shows. Suppose the first entry is for HomeActivity and has DetailActivity as a backup, the second names DetailActivity itself, and neither limits widgets or turns strict mode on. The present lines offer no selection, and a plain first-match loop over coverage would take the first entry. pickFor takes the second, because a direct name outranks a backup. If the second entry rejected the widget, the first would still be used, since the filter on acceptance runs before the ranking. Within one rank the list order decides.

blackWidgets is the one limit I leave out. Its elements are BlackWidgetBean objects, and how those are meant to match is defined elsewhere, so a guess here could be wrong in the dangerous direction. The comment on accepts states plainly that the blacklist is not consulted, so nobody takes a true result as the complete verdict.

Compatibility is straightforward. These beans are probably filled from configuration by some mapper, so I add no stored property to either existing class and avoid names beginning with get or is, which a mapper could mistake for properties. The one new set of stored values sits in the separate placement class, and the helpers live in the companion object, where the nested config class can reach them as well. The property declarations keep their types and defaults, so code that reads or fills them now carries on unchanged.

Tests should pin down the decisions rather than the plumbing. The main cases are a constraint without widget limits accepting any widget, both lists filled with only one satisfied, a null id against a filled list, and a null activity. For strict mode they should cover the switch off with a mismatching config, the switch on with a null config, a wrong parent, and one of two required siblings missing. Selection needs the direct name beating an earlier backup, the backup used when the direct one rejects the widget, and a null list returning null.

@@ -4,6 +4,9 @@
  * string in toString. The getters on widgetIds and widgetNames return a new empty list when the
  * field is null, so readers never get null from them. Adding to that returned list does not store
  * it, because the field stays null.
+ *
+ * A constraint can also be asked whether it accepts a widget on an activity. There an unset or
+ * empty widget limit means "no limit", while a constraint that names no activity covers none.
  */
 package com.vivo.common.dragdrop.data.bean
 
@@ -17,6 +20,17 @@
     //兜底Activity集合
     var backupActivityList: MutableList<String>? = null
 
+    /**
+     * True when this constraint names the activity itself or has it among its backups. A
+     * constraint that names no activity at all covers none.
+     */
+    fun coversActivity(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        return name == activityName || backupActivityList?.contains(name) == true
+    }
+
     //黑名单控件集合
     var blackWidgets: MutableList<BlackWidgetBean>? = null;
 
@@ -39,11 +53,30 @@
     var widgetNames: MutableList<String>? = null
         get() = field ?: arrayListOf()
 
+    /**
+     * Checks widgetIds and widgetNames together. A filled list has to contain the widget's value,
+     * an unset or empty one sets no limit, so a constraint with neither accepts every widget.
+     */
+    fun acceptsWidget(widgetId: String?, widgetName: String?): Boolean {
+        return withinLimit(widgetIds, widgetId) && withinLimit(widgetNames, widgetName)
+    }
+
     //是否开启弱规约检测
     var strictMode = false
 
     //弱规约复杂配置
     var strictConfig: StrictConfigBean? = StrictConfigBean()
+
+    /**
+     * Checks strictConfig against the surroundings of the widget. With strictMode off nothing is
+     * checked. With it on, a null strictConfig accepts nothing.
+     */
+    fun acceptsPlacement(placement: WidgetPlacement): Boolean {
+        if (!strictMode) {
+            return true
+        }
+        return strictConfig?.matches(placement) == true
+    }
 
     //是否忽略透明像素过滤
     var ignoreAlphaFilter = false
@@ -108,6 +141,59 @@
 
 
     /**
+     * Whether this constraint lets the widget through on the given activity: the activity has to
+     * be covered, and the widget limits and the strict config have to be met.
+     *
+     * blackWidgets is not consulted here, so callers still have to apply it themselves.
+     */
+    fun accepts(activity: String?, placement: WidgetPlacement): Boolean {
+        return coversActivity(activity) &&
+                acceptsWidget(placement.widgetId, placement.widgetName) &&
+                acceptsPlacement(placement)
+    }
+
+    /**
+     * A widget and its surroundings, as the checks above need them. All names are class names in
+     * the same form as the constraint uses. The surroundings only matter in strict mode.
+     */
+    class WidgetPlacement(
+        val widgetId: String?,
+        val widgetName: String?,
+        val parentName: String? = null,
+        val siblingNames: Collection<String> = emptyList(),
+        val parentSiblingNames: Collection<String> = emptyList(),
+        val siblingChildNames: Collection<String> = emptyList()
+    )
+
+    companion object {
+
+        /**
+         * Picks the constraint to apply to the widget, or null when none accepts it. One that
+         * names the activity itself wins over one that only has it as a backup, and otherwise
+         * the order of the list decides.
+         */
+        fun pickFor(
+            constraints: List<BaseEnhancedWhiteListBean>?,
+            activity: String?,
+            placement: WidgetPlacement
+        ): BaseEnhancedWhiteListBean? {
+            val accepting = constraints.orEmpty().filter { it.accepts(activity, placement) }
+            return accepting.firstOrNull { it.activityName == activity }
+                ?: accepting.firstOrNull()
+        }
+
+        // A widget has a single id and class name, so one hit in the list is enough.
+        private fun withinLimit(limit: List<String>?, value: String?): Boolean {
+            return limit.isNullOrEmpty() || (value != null && value in limit)
+        }
+
+        // A widget has many neighbours, so every wanted one has to be there.
+        private fun allPresent(wanted: List<String>?, actual: Collection<String>): Boolean {
+            return wanted == null || actual.containsAll(wanted)
+        }
+    }
+
+    /**
      * 弱规约约束配置
      */
     class StrictConfigBean {
@@ -119,11 +205,13 @@
 
         /**
          * targetWidget的全路径类名
+         * The other widget settings are relative to this one, so matches always compares it.
          */
         var targetWidget: String = ""
 
         /**
          * targetWidget的父容器控件
+         * Compared as one whole class name.
          */
         var parentWidgets: String? = null
 
@@ -141,6 +229,22 @@
          * 同级控件下的子控件
          */
         var siblingChildWidgets: ArrayList<String>? = null
+
+        /**
+         * True when the widget is the target and its surroundings contain everything configured
+         * here. Settings that are unset or empty are skipped, and extra neighbours do no harm.
+         */
+        fun matches(placement: WidgetPlacement): Boolean {
+            if (placement.widgetName != targetWidget) {
+                return false
+            }
+            if (!parentWidgets.isNullOrEmpty() && parentWidgets != placement.parentName) {
+                return false
+            }
+            return allPresent(siblingWidgets, placement.siblingNames) &&
+                    allPresent(parentSiblingWidgets, placement.parentSiblingNames) &&
+                    allPresent(siblingChildWidgets, placement.siblingChildNames)
+        }
 
         /**
          * 附加信息
